While a recording plays, a screen using the audio helper hears only that playback started, stopped or completed. Nothing tells it how long the file has been playing, so a play-time label has to run its own timer and keep it in step with those events.

Let a screen optionally receive the play time and the path of the file, on the main thread, right after playback starts and then about once a second until it stops or completes. Screens that do not ask for this must work unchanged, including their existing listeners.

The helper relays three events to its listener: onStartPlay, onStopPlay and onCompletePlay. None of them carries an argument, and nothing is sent between the start and the end. A screen that wants to show "0:07" beside a recording has to note the start itself, run a timer, and cancel that timer on both ending events. The helper already sees all three moments in its player callback, so it is the natural place to do that work once.

The simplest idea is a fourth method on PlayListener, but that is a public interface with abstract methods only. Any class that implements it would stop compiling, and an Android project of this style probably cannot count on default methods. So I give progress its own small interface, ProgressListener, with a single onProgress(path, playedMillis) method and its own setter. A screen that never calls setProgressListener gets exactly the three events it gets today, in the same order.

The second choice is where the number comes from. onStartPlayer receives the MediaPlayer, so I could keep it and ask for its current position. But the player belongs to the library, which probably releases it around stop or completion, and querying a released MediaPlayer throws IllegalStateException. Measuring from the start callback with SystemClock.elapsedRealtime() needs nothing from the player, and it is not disturbed when the user changes the wall clock. The cost is that the value is time since playback started and not a decoder position. For a label that counts seconds, that is good enough, and the callback used here handles no pause event that would make the two drift apart.

Each call to play gets its own ticker, captured by the callback just as pPlayingPath already is. One shared ticker per helper would be shorter, but if the same helper starts a second file, a late stop event from the first would cancel the second file's ticks. With one ticker per call, a stop event can only remove its own pending tick. The ticker also knows its path, so the listener is told which file the time belongs to, which helps when one listener serves several rows.

The ticker starts right after playingPath is set in onStartPlayer. It only posts to the main looper's queue, so when the player callback itself runs on the main thread, which is probably the case, onStartPlay is delivered first and onProgress follows. Posting to the main looper explicitly means the listener can touch views whichever thread called play. If the library restarts the player and calls onStartPlayer again for the same config, start() first drops any pending tick, so the ticks are not doubled and the time counts from the new start.

Take a file that starts at moment 0 and is stopped 3400 ms later. Under the present lines the listener hears onStartPlay, then onStopPlay, and no time at all. Under the new lines a ProgressListener also hears about 0, 1000, 2000 and 3000 in between. The tick that was waiting for 4000 is removed in onStopPlayer, so nothing arrives after the stop. The completion callback cancels in the same way.

Handler messages can arrive late when the main thread is busy, and a fixed one-second delay would add up each lateness until the label skipped a second. So the delay is what remains of the current second: INTERVAL_MILLIS - playedMillis % INTERVAL_MILLIS. If a tick meant for 2000 runs at 2350, it reports 2350 and the next one is queued 650 ms later, back at 3000. At exactly 0 the remainder is 0 and the delay is the full 1000, so the delay is never zero and the ticker cannot spin.

There is a trap in the order inside run. A listener might well call stopPlay from onProgress, for instance to cut a preview short. If the next tick were queued after the listener returned, a stop handled during that call would find nothing to remove, and the tick would then be queued anyway. Queuing first and notifying second lets the stop callback cancel it properly.

As a second safeguard, run returns without queuing anything when isPlaying(path) is false. That covers the case where another file takes over the shared playingPath and no stop event reaches the first callback: the old ticker ends at its next tick. It also covers a null playingPath, since isPlaying gives false then. The comparison ignores case, so two paths that differ only in case count as the same file here, as they already do for isPlaying. I leave that rule alone.

The ticker runs even when no progress listener is set, so a screen can attach one halfway through and still get the right time at the next tick. That costs one trivial message a second while audio plays. A test should use a controllable main looper and pin down a few things: the first report is near 0, a late tick is followed by one back on the whole second, nothing arrives after stop or completion, a stop from inside onProgress leaves no tick behind, and a helper with only a PlayListener sees its three events as before.

@@ -3,12 +3,16 @@
  * field shared by all instances, so the static isPlaying and stopPlay work without a helper
  * object. play builds a config whose SensorPlayerCallback sets that path when playback starts and
  * clears it on stop or completion. Each of these events is also relayed to this instance's
- * optional PlayListener.
+ * optional PlayListener. While the file plays, an optional ProgressListener is also told about
+ * once a second how long it has been playing.
  */
 package com.nd.module_collections.ui.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.android.common.widget.recorder.library.AudioRecordManager;
 import com.nd.android.common.widget.recorder.library.player.AudioRecordPlayerConfig;
@@ -22,6 +26,7 @@
      */
     private static String playingPath;
     public PlayListener mPlayListener;
+    private ProgressListener mProgressListener;
 
     public AudioPlayerHelper() {
 
@@ -32,11 +37,13 @@
      * always names the last file whose playback actually started.
      */
     public void play(Context context, final String pPlayingPath){
+        final ProgressTicker ticker = new ProgressTicker(pPlayingPath);
         AudioRecordPlayerConfig playerConfig = new AudioRecordPlayerConfig.Builder(context).setAudioRecordPlayerCallback(new SensorPlayerCallback(context) {
             @Override
             public void onStartPlayer(MediaPlayer mp) {
                 super.onStartPlayer(mp);
                 playingPath = pPlayingPath;
+                ticker.start();
                 if (mPlayListener != null) {
                     mPlayListener.onStartPlay();
                 }
@@ -45,6 +52,7 @@
             @Override
             public void onStopPlayer() {
                 super.onStopPlayer();
+                ticker.stop();
                 playingPath = null;
                 if (mPlayListener != null) {
                     mPlayListener.onStopPlay();
@@ -54,6 +62,7 @@
             @Override
             public void onPlayComplete() {
                 super.onPlayComplete();
+                ticker.stop();
                 playingPath = null;
                 if (mPlayListener != null) {
                     mPlayListener.onCompletePlay();
@@ -66,6 +75,13 @@
 
     public void setPlayListener(PlayListener pPlayListener) {
         mPlayListener = pPlayListener;
+    }
+
+    /**
+     * May be set while a file is already playing; the listener then hears from the next tick on.
+     */
+    public void setProgressListener(ProgressListener pProgressListener) {
+        mProgressListener = pProgressListener;
     }
 
     public static boolean isPlaying(String path) {
@@ -88,6 +104,52 @@
         return true;
     }
 
+    /**
+     * Reports the play time of one play call on the main thread, from its start callback until it
+     * stops or completes.
+     */
+    private class ProgressTicker implements Runnable {
+        private static final long INTERVAL_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String path;
+        private long startTime;
+
+        ProgressTicker(String pPath) {
+            path = pPath;
+        }
+
+        void start() {
+            stop();
+            startTime = SystemClock.elapsedRealtime();
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isPlaying(path)) {
+                return;
+            }
+            long playedMillis = SystemClock.elapsedRealtime() - startTime;
+            // Queued before the listener is told, so that stopping from the listener cancels it.
+            handler.postDelayed(this, INTERVAL_MILLIS - playedMillis % INTERVAL_MILLIS);
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(path, playedMillis);
+            }
+        }
+    }
+
+    /**
+     * Separate from PlayListener, so that existing implementers of that one need no new method.
+     */
+    public static interface ProgressListener {
+        void onProgress(String path, long playedMillis);
+    }
+
     public static interface PlayListener {
         void onStartPlay();
         void onStopPlay();
